The tests for a listing without a map point only check the alert text. They never confirm that no map request goes out, that going back shows the details screen again, or that picking Map a second time brings the alert back. These should be pinned down.

The test aListingWithoutAPointGetsTheAlert opens the details of "sparkle" and picks Map. It then checks the alert message and that the alert is the current screen. Finally it checks that back() returns a canvas titled "Listing Details". Its comment says the alert appears "instead of a request", but nothing verifies that part. If Map fired a doomed image request and then showed the alert, the test would still pass. The title check after back also does not prove that the details canvas is actually displayed again. The map test for "amici" does check that with assertEquals(list, current()).

StandIn.requests already serves as a request log in aPointThatIsNotNumericAsksForTheMapByZip, where a size is taken before the pick. I use the same approach here. I record StandIn.requests.size() after details("sparkle") has finished its own requests, pick Map, and require the size to be unchanged. For example, if details leaves the log at N entries, today any count after the pick passes. With the new check, only N passes. I also keep the canvas that details() returns and compare it to current() after back, as the amici map test does.

The second gap is repeat use. Picking Map, going back, and picking Map again is ordinary user behaviour. A controller that remembers the failed attempt, or that falls through to a request the second time, would slip past a single pick. I add a separate case that does both picks with one back in between. It then asserts that the log still holds the same number of requests, that the alert shows the same message and is current, and that a final back lands on the same details canvas. I keep it as its own test rather than extending the first one, so that a failure names the repeat behaviour directly.

No production code changes. The existing assertions all stay, including the message text "Map cannot be generated without street information." The new test sits just before the text message test and follows the file's tabs-and-@Test style.

@@ -124,12 +124,30 @@
 
 	@Test
 	public void aListingWithoutAPointGetsTheAlert() throws Exception {
-		details("sparkle");
+		ListCanvas list = details("sparkle");
+		int before = StandIn.requests.size();
 		AppHarness.select("Map");
 		// With no point, an alert appears instead of a request, and back returns to details.
+		assertEquals(before, StandIn.requests.size());
 		assertEquals("Map cannot be generated without street information.", AppHarness.app.alertScreen.message);
 		assertEquals(AppHarness.app.alertScreen, current());
 		assertEquals("Listing Details", AppHarness.back().title);
+		assertEquals(list, current());
+	}
+
+	@Test
+	public void theAlertComesBackEachTimeMapIsPicked() throws Exception {
+		ListCanvas list = details("sparkle");
+		int before = StandIn.requests.size();
+		AppHarness.select("Map");
+		AppHarness.back();
+		// A second pick shows the alert again and still sends no request.
+		AppHarness.select("Map");
+		assertEquals(before, StandIn.requests.size());
+		assertEquals("Map cannot be generated without street information.", AppHarness.app.alertScreen.message);
+		assertEquals(AppHarness.app.alertScreen, current());
+		assertEquals("Listing Details", AppHarness.back().title);
+		assertEquals(list, current());
 	}
 
 	@Test
